The shared lists of configuration, bindable and informational alarm properties are meant to be fixed, yet any caller can overwrite or reorder their entries, silently changing them for everyone else in the process. Such attempts should fail immediately, while the lists' contents and order stay as they are.

CONFIG_PROPS, BASIC_BINDABLE_PROPS and INFO_PROPERTIES are public static finals, but final protects only the reference. Each one is the direct result of Arrays.asList, which refuses add and remove but writes set straight through to its array, and sorting works the same way. The comment above them even admits that elements can be replaced. Since there is one instance per class loader, a panel that sorts INFO_PROPERTIES for display, for instance, reorders it for all other readers, and nothing points back to the culprit.

Take CONFIG_PROPS.set(0, Enabled). Today it succeeds: Name disappears from the configuration properties and Enabled sits at both index 0 and index 2. Once the list is unmodifiable, the same call throws UnsupportedOperationException and index 0 still holds Name. Likewise INFO_PROPERTIES.sort(...) permutes the shared list today and throws afterwards.

I wrap each list in Collections.unmodifiableList. A defensive copy inside the wrapper would add nothing, because the array behind Arrays.asList is created in the same expression and no one else holds it. Asking every caller to copy first would leave the hole open for the next one who forgets. The field types stay List<AlarmProperty<?>>, and reads such as get, contains and iteration go through to the same elements in the same order. The wrapping happens in the initialisers themselves, so the lists still have to sit below the constants they name, and that part of the comment remains. The sentence about replaceable elements becomes false and has to be rewritten.

The uses I know of only read: the gateway alarm code adds CONFIG_PROPS into a collection of its own, and the roster tab copies BASIC_BINDABLE_PROPS into a new ArrayList. Any code that does write to one of these lists will now fail, which is the intent, though a search for such writes is still worth doing. A test should pin the exact contents and order of all three lists, and check that set and sort throw on each and leave it unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -215,20 +216,23 @@
     private String category;
 
     /**
-     * Arrays.asList gives fixed-size lists backed by arrays: elements can be replaced, but add or
-     * remove throw. These lists must stay below every constant they name, since a static field
+     * Unmodifiable, since every caller shares them: attempts to add, remove, replace or reorder
+     * elements throw. These lists must stay below every constant they name, since a static field
      * read before its initialiser runs is still null.
      */
-    public static final List<AlarmProperty<?>> CONFIG_PROPS = Arrays.asList(Name, AlarmModeProperties.Mode, Enabled, Priority,
+    public static final List<AlarmProperty<?>> CONFIG_PROPS = Collections.unmodifiableList(Arrays.asList(
+        Name, AlarmModeProperties.Mode, Enabled, Priority,
         Deadband, DeadbandEvalMode, TimeOnDelaySeconds, TimeOffDelaySeconds, TimestampSourceProp, DisplayPath, AckMode,
-        Notes, AckNotesReqd, ShelvingAllowed);
-
-    public static final List<AlarmProperty<?>> BASIC_BINDABLE_PROPS = Arrays.asList(Name, Priority, DisplayPath, Source,
+        Notes, AckNotesReqd, ShelvingAllowed));
+
+    public static final List<AlarmProperty<?>> BASIC_BINDABLE_PROPS = Collections.unmodifiableList(Arrays.asList(
+        Name, Priority, DisplayPath, Source,
         DisplayPathOrSource, State, IsActive, IsClear, IsAcked, ActiveTime, ClearTime, AckTime, EventValue, EventTime,
-        EventState, IsShelved);
-
-    public static final List<AlarmProperty<?>> INFO_PROPERTIES = Arrays.asList(ItemPath, ItemName, DisplayPathOrSource, FullItemPath,
-        ActiveDuration, AckDuration);
+        EventState, IsShelved));
+
+    public static final List<AlarmProperty<?>> INFO_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        ItemPath, ItemName, DisplayPathOrSource, FullItemPath,
+        ActiveDuration, AckDuration));
 
     /**
      * Leaves category null, so getCategory returns null.
